The pursuit spawner's cached settings are dropped straight from the config event handlers. Forge posts config reload events when a file changes on disk, and probably from its file-watcher thread rather than the server thread. So the cache can be cleared while the server is in the middle of a tick that reads it. A reload on a running world should never race the spawner. Invalidation should run on the server thread whenever a server is up, and still happen at once when none is running. Reload logging should stay as it is.

Today the two config listeners registered in the constructor both call DeathPursuitSpawner.invalidateCache() directly, from inside onConfigLoading and onConfigReloading. Each listener runs on whatever thread posted its event. The reloading listener also logs "{} configuration reloaded" with the display name. The initial load stays silent, as the inline comment says.

The problem is which thread that is. Loading events fire while configs are first read. For common configs this happens during mod loading, and for server configs it probably happens during world start on the server thread. Reloading events differ. Forge's config watcher notices the file change and posts the event from its own background thread. The spawner almost certainly reads its cached settings during server ticks. So clearing the cache from the watcher thread is a cross-thread write with no synchronisation. The tick can see half the state, or re-read the cache just before the clear and keep stale values. I can't rely on invalidateCache being thread-safe. It is most likely a plain static field reset, and even a volatile one would not stop a tick from seeing values change halfway through.

The approach is to send every invalidation through one private static helper. It asks ServerLifecycleHooks for the current server. If there is none, nothing reads the cache on a server thread, so it calls invalidateCache immediately, exactly as now. If a server is running, it passes a small task to server.execute. MinecraftServer is a blockable event loop that also implements Executor, so execute is the plain Executor method. When the caller is on the server thread already, or the server has stopped, the loop probably runs the task inline. Otherwise it queues the task and drains it between ticks. This gives the right behaviour for both events. A server-config Loading on the server thread stays effectively synchronous, while a watcher-thread Reloading is deferred to a safe point.

I considered making invalidateCache itself thread-safe, or adding a lock around the spawner's reads. Both belong in the spawner rather than in the entry point. They would also slow every tick to protect against an event that happens rarely. Handing the work to the thread that owns the data is the usual Minecraft pattern. commonSetup already does the same thing with enqueueWork for network registration, so the entry point stays consistent with itself.

I also considered coalescing several reloads with a "task queued" flag, so that changing two config files at once schedules one task. The danger is a task queued just before shutdown that never runs. That would leave the flag stuck and silently block invalidation on the next world in the same session. Invalidation is cheap and idempotent, so queuing one task per event is simpler and cannot get stuck.

Consider an example. The server is running and the user saves the common config file. Under the current lines, the watcher thread calls invalidateCache while the server thread may be halfway through the spawner's tick logic. Under the new lines, the watcher thread only queues a runnable. The server thread clears the cache at its next task-drain point, and the next spawner read picks up the new values with no race. The "Death Reaper configuration reloaded" log line is still written from the listener, at the same moment as before.

A second example: a client is connected to a remote server and receives a synced server config, or the game is at the title screen. getCurrentServer returns null. The helper calls invalidateCache straight away, which is the same result as today. The same holds for the common config's first Loading during mod construction, since no server exists yet.

The header comment claims that loading or reloading invalidates the cached settings so the next read picks up new values. That stays true, but it should say that the work moves to the server thread while one is running. The two handler Javadocs stay accurate. The change needs two imports, MinecraftServer and ServerLifecycleHooks. Both come from the game and Forge, which the mod already depends on. Nothing public changes: MOD_ID, DISPLAY_NAME and LOGGER keep their names and values, so every subscriber annotation and logger call elsewhere keeps working.

A test should cover three cases. First, with no current server, invalidation happens synchronously inside the listener call. Second, with a running server and a reload posted from a foreign thread, the cache is still populated when the listener returns and empty once the server has drained its task queue. Third, a Loading event raised on the server thread itself still clears the cache before the listener returns, assuming the server runs the task inline as expected.

@@ -4,7 +4,8 @@
  * item, effect, menu and sound registries on the mod event bus. It then subscribes three handlers
  * to that bus. Common setup defers network registration to the main thread. Loading or reloading
  * the config invalidates the pursuit spawner's cached settings, so the next read picks up the new
- * values.
+ * values. While a server is running that invalidation is handed to the server thread, because
+ * reloads arrive from the config file watcher and must not race the spawner's tick.
  */
 package com.example.deathreaper;
 
@@ -19,12 +20,14 @@
 import com.example.deathreaper.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -64,13 +67,30 @@
 
     /** Drops cached spawner settings so they are re-read from the loaded config. */
     private void onConfigLoading(ModConfigEvent.Loading event) {
-        DeathPursuitSpawner.invalidateCache();
+        invalidateSpawnerCache();
     }
 
     /** Drops cached spawner settings so they are re-read from the reloaded config. */
     private void onConfigReloading(ModConfigEvent.Reloading event) {
-        DeathPursuitSpawner.invalidateCache();
+        invalidateSpawnerCache();
         // Only a reload is logged; the initial load invalidates the cache silently.
         LOGGER.info("{} configuration reloaded", DISPLAY_NAME);
     }
+
+    /**
+     * Drops the spawner's cached settings on the thread that reads them. Reloads are posted from
+     * the config file watcher, so while a server is running the work is handed to the server
+     * thread instead of racing its tick; the server runs it inline when already on its own thread.
+     * With no server running there is no tick to race, and the cache is dropped at once.
+     */
+    private static void invalidateSpawnerCache() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            DeathPursuitSpawner.invalidateCache();
+            return;
+        }
+        // One task per event: invalidation is idempotent, and a task left unrun at shutdown
+        // leaves nothing behind that could block a later world.
+        server.execute(DeathPursuitSpawner::invalidateCache);
+    }
 }
